When an interaction is added again while its earlier ripple is still fading out, the two ripples interfere with each other. The earlier ripple disappears at once instead of finishing its fade. When its animation ends, it takes the newer ripple off the screen too, and the later release of that interaction no longer reaches the newer ripple.

Each ripple should stay drawn until its own animation returns or is cancelled, whichever interaction started it. Releasing an interaction should finish its newest ripple. Interactions that are added only once should behave as they do today.

The state here is a `mutableStateMapOf<Interaction, HowToStep>()`, so the map holds at most one ripple for any given interaction. `addRipple` finishes the existing ripples, stores the new one under its interaction, and launches a coroutine that calls `ripple.fadeIn()`. In `finally`, that coroutine calls `ripples.remove(interaction)`. The key therefore identifies two things at once: which press a release belongs to, and which entry an ended animation should clean up.

These two meanings agree only while an interaction is added once. If an equal interaction arrives before the first ripple has gone, `ripples[interaction] = ripple` overwrites the earlier entry. The first coroutine is still running, and its cleanup knows only the interaction, so it removes whatever is stored there by then, which is the newer ripple.

Take an interaction A whose first ripple is R1. The map is {A→R1}. A second add calls `finish()` on R1 and turns the map into {A→R2}, so `drawRipples` stops drawing R1 although it has only just been told to finish. When R1's `fadeIn()` returns, `ripples.remove(A)` empties the map and R2 is no longer drawn. A later `removeRipple(A)` finds null, so R2 never gets its `finish()`. `fadeIn()` probably suspends until `finish()` is called, in which case R2's coroutine also lingers until the scope is cancelled.

The smallest fix would keep the map and remove the entry only if it still holds the same `HowToStep`. That protects R2, but R1 still vanishes in the middle of its fade, because the map has no room for both. A map from interaction to a list of ripples would have room, but it needs nested state and cleanup of empty lists. A flat snapshot state list is simpler: each element pairs one ripple with the interaction that started it, and the coroutine removes its own element.

Removal from that list has to go by identity. `ActiveRipple` is therefore a plain class and not a data class, so `ripples.remove(active)` uses the default `equals` and can match only the object that this coroutine added. Generated equality would compare the interaction and the `HowToStep`, which makes correctness depend on how `HowToStep` defines equality. I state this in the KDoc, because turning the class into a data class would otherwise look like a harmless tidy-up.

With the list, the same sequence goes as follows. The first add gives [(A, R1)]. The second add finishes R1 and gives [(A, R1), (A, R2)], so both are drawn while R1 fades. When R1's `fadeIn()` returns, the list becomes [(A, R2)]. `removeRipple(A)` then finishes R2, and R2's own coroutine empties the list. For two different interactions A and B the contents match today's: {A→R1, B→R2} becomes {B→R2} when R1 ends, and the list goes from two elements to the one for B.

`removeRipple` now has to choose among possibly several ripples of one interaction. It takes the newest, because `addRipple` has already called `finish()` on every ripple that was present before it. An interaction without any ripple still results in no call, since `lastOrNull` returns null just as the map lookup does. The search and the removal are linear, which is fine for the handful of ripples that can plausibly overlap.

Drawing keeps its rule: the alpha is read for each ripple and a zero alpha skips it. What changes is that two ripples of the same interaction can now be drawn together, exactly as two ripples of different interactions already can. The iteration order becomes the order in which the ripples were started, which the map did not promise. All ripples share one colour and alpha source, so I do not expect a visible difference from the order. The header comment and the property's KDoc both describe a map with one ripple per interaction, so they have to be rewritten as well.

A test should add the same interaction twice, let the first animation end, and check that the second ripple is still drawn and that `removeRipple` then finishes it. It should also check that the first ripple is still drawn between the second add and the end of its own fade. A third case should cancel one running animation and confirm that only its ripple goes away. A final case with two different interactions guards the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
- * Keeps one HowToStep per interaction in a snapshot state map and draws all of them after the
- * content and state layer. Adding a ripple first finishes every existing one. It then launches a
- * coroutine that runs fadeIn and removes the entry once fadeIn returns or is cancelled. Forgetting
- * or abandoning the instance clears the map.
+ * Keeps every active HowToStep in a snapshot state list, oldest first, together with the
+ * interaction that started it, and draws all of them after the content and state layer. An
+ * interaction that is added again before its earlier ripple has faded out owns both ripples.
+ * Adding a ripple first finishes every existing one. It then launches a coroutine that runs fadeIn
+ * and removes that one ripple once fadeIn returns or is cancelled. Forgetting or abandoning the
+ * instance clears the list.
  */
 package material.ripple
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,9 +27,19 @@
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
 
     /**
-     * Map of active ripples, keyed by the interaction that started them.
+     * Active ripples in the order they were started.
      */
-    private val ripples = mutableStateMapOf<Interaction, HowToStep>()
+    private val ripples = mutableStateListOf<ActiveRipple>()
+
+    /**
+     * One ripple and the interaction that started it. This is deliberately not a data class: it
+     * compares by identity, so two ripples of the same interaction are never mistaken for each
+     * other when one of them is removed.
+     */
+    private class ActiveRipple(
+        val interaction: Interaction,
+        val ripple: HowToStep
+    )
 
     override fun onRemembered() {
     }
@@ -48,36 +60,35 @@
     }
 
     override fun addRipple(interaction: Interaction, scope: CoroutineScope) {
-        val currentRipples = ripples.entries
         // finish existing ripples
-        currentRipples.forEach {
-            it.value.finish()
-        }
+        ripples.forEach { it.ripple.finish() }
         // Bounded ripples receive the press position as their origin, and unbounded ones get null.
         val origin = if (bounded) interaction.pressPosition else null
-        val ripple = HowToStep(origin, radius, bounded)
-        ripples[interaction] = ripple
+        val active = ActiveRipple(interaction, HowToStep(origin, radius, bounded))
+        ripples.add(active)
         scope.launch {
             try {
-                ripple.fadeIn()
+                active.ripple.fadeIn()
             } finally {
-                // Removing the entry in finally keeps cancelled animations from staying in the map
-                // and being drawn.
-                ripples.remove(interaction)
+                // Removing the entry in finally keeps cancelled animations from staying in the list
+                // and being drawn. Only this entry goes, even if the same interaction has started
+                // a newer ripple in the meantime.
+                ripples.remove(active)
             }
         }
     }
 
     override fun removeRipple(interaction: Interaction) {
-        ripples[interaction]?.finish()
+        // Older ripples of the same interaction were already finished when the newest was added.
+        ripples.lastOrNull { it.interaction == interaction }?.ripple?.finish()
     }
 
     private fun DrawScope.drawRipples(color: Color) {
-        ripples.forEach { (_, ripple) ->
+        ripples.forEach { active ->
             val alpha = rippleAlpha.value.alpha()
             // The alpha is read from rippleAlpha for each ripple, and a zero alpha skips drawing.
             if (alpha != 0f) {
-                with(ripple) { draw(color.copy(alpha = alpha)) }
+                with(active.ripple) { draw(color.copy(alpha = alpha)) }
             }
         }
     }
